Both start methods pass a toolbar title, but the screen never shows it. On start, the code finds the title view and then does nothing with it. The toolbar should show the title the caller passed. A fragment that sets its own title should still take precedence.

In `onStart` the activity already checks that the intent has a `"key_title"` extra and looks up `R.id.toolbar_title`. The inner `if (view != null && view instanceof TextView)` block is empty, so the title is read from nowhere and the view keeps whatever text the layout gives it. `updateTitle()` runs right after and hands the same view to every `Renovate` fragment. A fragment that does not implement `Renovate`, or one that leaves the view alone, therefore ends up with no meaningful title, even though both `start` and `startWithArgs` take the trouble to put one in the intent.

The natural place to fix this is that empty block. It sits before `updateTitle()`, so the caller's title becomes a default and any `Renovate` fragment can still overwrite it. That keeps the existing order of responsibility. I prefer this to setting the title in `onCreate`: `onStart` already runs on every return to the screen. If a fragment changes the title later, re-applying the intent title first and then letting the fragment update it again keeps the two consistent.

Some edge cases need care. `start` copies `p.getTitle()`, which may be null. `hasExtra` is then still true, so I read the value with `getStringExtra` and only set it when it is non-null and non-empty. That way an absent title never blanks out the layout's text. The extra is probably always a String, given `startWithArgs` passes a `String title`. The file header comment describes how the title is set, so it has to mention the new default too. A test should start the activity with a title and a non-`Renovate` fragment and check the toolbar text. A second test should check that a `Renovate` fragment's title still wins.

Take `startWithArgs(ctx, id, code, "Edit profile", 3, "home")`. Today the toolbar title view shows only the layout's text unless a `Renovate` fragment sets it. With the fix it shows "Edit profile" before `updateTitle()` runs. Now take `start(ctx, p)` where `p.getTitle()` returns null or "". Both today and after the fix, the view is left untouched.

@@ -4,7 +4,8 @@
  * title, jump source and task id), and onCreate passes all of them on as the fragment's arguments.
  * Whether the profile is a login step decides the right toolbar label, whether the back arrow
  * works, and whether the system back key does anything. On every start, each Renovate fragment
- * receives the toolbar title view to set its own title.
+ * receives the toolbar title view to set its own title. Before that, the title extra (when
+ * non-empty) is shown in the toolbar, so screens whose fragment sets no title still get one.
  */
 package com.sellarel.profile;
 
@@ -121,6 +122,11 @@
         if (getIntent() != null && getIntent().hasExtra("key_title")) {
             View view = findViewById(R.id.toolbar_title);
             if (view != null && view instanceof TextView) {
+                // Show the caller's title first; a Renovate fragment may still replace it below.
+                String title = getIntent().getStringExtra("key_title");
+                if (title != null && title.length() > 0) {
+                    ((TextView) view).setText(title);
+                }
             }
         }
         // Runs on every start, so fragments can refresh the title when the user returns to this
